The tests for the header parser loop check the stream reset for unmarkable input only on the type path. Orientation is only ever run on a stream that already supports mark. No case covers a loop in which every parser answers "unknown" and so every parser has to run from the first byte. None covers an empty parser list, a first parser that answers at once, or a stream shorter than a parser reads. Each of these should be pinned down, so a regression in the reset or stop rule fails a test instead of corrupting later parsers' input.

The one test method today builds three fake parsers that share a `seen` list. Each `Parser` records the first byte it reads and then reads one more. If the loop forgets to rewind the stream, the next parser records the second byte instead of the first. That makes the recorded list a direct trace of where each parser started. The test uses this trace well for `HeaderParsers.getType` with a `FilterInputStream` whose `markSupported` returns false, and it expects `[7, 7]`.

The orientation half of the same test is weaker. It passes a plain `ByteArrayInputStream`, which supports mark by itself. So the assertion that `seen` becomes `[7, 7, 5, 5]` would pass even if `getOrientation` never wrapped an unmarkable stream and relied on the caller's mark. The file's own opening comment promises the reset holds "even when the caller's stream cannot mark", and only half of the public surface checks that promise. That is the main gap I want to close.

The second gap is that the loop is never run to the end. In every existing case the second parser gives a known answer, so the test never shows that a third parser also starts at byte one. It also never shows what comes back when nobody knows. With three UNKNOWN / -1 parsers and an unmarkable stream of bytes 1, 2, 3, I expect `getType` to return UNKNOWN and `seen` to be `[1, 1, 1]`. An orientation call on bytes 4, 5, 6 should then return -1 and extend `seen` to `[1, 1, 1, 4, 4, 4]`. A reset that only worked once, or a mark that was taken only before the first parser, would show up here as a 3 or a 6 in the third slot.

Third, I want the opposite end of the stop rule. When the first parser already answers JPEG and 3, the loop should stop before the PNG parser. Over one-byte input, `getType` should give JPEG and `getOrientation` should give 3, and each call should add exactly one entry to `seen`. I use a one-byte stream, `{2}`, on purpose. The fake parser reads the 2 and then runs into the end of the stream, and that second read is harmless for a parser that answers first.

To test how a short stream behaves across a reset, I add one more step to the same test. I build a second list of an UNKNOWN parser followed by a PNG parser and pass it a one-byte unmarkable stream, `{2}`. The first parser reads 2 and then hits the end. The wrapped stream probably keeps its mark through the end-of-stream read, as a buffered stream does, so the second parser should read 2 again and PNG should come back with `seen` equal to `[2, 2]`. If the wrapper dropped its mark on EOF, the second parser would record -1 instead. That is precisely the kind of quiet corruption a real parser would suffer on a truncated image.

Fourth, an empty parser list should give the no-answer values UNKNOWN and -1, the same values the null-stream case already asserts. I do not assert anything about how far the caller's stream was consumed in that case. Whether the loop wraps the stream before noticing the list is empty is an implementation detail I would still have to check in `HeaderParsers`, and the task is about the answers, not about buffering.

Writing the unmarkable stream inline eight more times would bury the tests in anonymous classes. So I pull the existing anonymous `FilterInputStream` into a small static helper, `unmarkable(byte[])`, next to the `Parser` class, and point the existing test at it. I keep the existing local variable name `noMark` and every existing assertion exactly as they are, so the original test checks the same things as before. I deliberately keep the helper's argument a `byte[]` and not varargs. Call sites then read `new byte[]{...}` like the rest of the file, and no `(byte)` casts are needed.

I considered splitting the existing test into a type test and an orientation test. Its assertions depend on the shared `seen` list building up in order, though. Splitting it would mean rewriting checks that are correct today, and the new cases can be separate methods without touching that flow. I also considered testing the ByteBuffer overloads of the fake parser. But nothing in this file calls a ByteBuffer entry point on `HeaderParsers`, and I will not guess at one.

Only a single new import is required, `java.util.Collections`, for the empty list. The parser list is typed as `List<ImageHeaderParser>` exactly as in the existing test, so `Collections.emptyList()` infers correctly. Each test creates its own `LruArrayPool`, as the existing one does. I also extend the opening comment so it names what the file now covers: orientation with unmarkable streams, an empty list, and a stream shorter than a parser's reads.

In short, the new tests pin down five things. The reset happens before every parser on both paths, including when the caller's stream cannot mark. A loop with no known answer runs every parser and returns UNKNOWN or -1. An answer from the first parser stops the loop immediately. An empty list gives the no-answer values. A stream that ends mid-read still rewinds for the next parser.

@@ -1,7 +1,8 @@
 /*
  * Checks the loop HeaderParsers runs over image header parsers. Every parser reads from the same
  * stream, the first known answer wins, and the stream returns to its start before each parser,
- * even when the caller's stream cannot mark.
+ * even when the caller's stream cannot mark. Orientation follows the same loop, an empty parser
+ * list gives the no-answer values, and a stream shorter than a parser's reads still rewinds.
  */
 package com.bumptech.glide.load;
 
@@ -21,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,16 @@
         }
     }
 
+    /** A stream over the given bytes that reports no mark support, so the loop must wrap it. */
+    static InputStream unmarkable(byte[] bytes) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public boolean markSupported() {
+                return false;
+            }
+        };
+    }
+
     @Test
     public void firstKnownAnswerWinsAndStreamIsResetBetweenParsers() throws Exception {
         List<Integer> seen = new ArrayList<>();
@@ -69,12 +81,7 @@
                 new Parser(ImageHeaderParser.ImageType.PNG, 6, seen),
                 new Parser(ImageHeaderParser.ImageType.JPEG, 3, seen));
         // A stream without mark support is wrapped before the parsers run.
-        InputStream noMark = new FilterInputStream(new ByteArrayInputStream(new byte[]{7, 8, 9})) {
-            @Override
-            public boolean markSupported() {
-                return false;
-            }
-        };
+        InputStream noMark = unmarkable(new byte[]{7, 8, 9});
         ArrayPool pool = new LruArrayPool();
 
         // UNKNOWN from the first parser passes the turn on and PNG from the second ends the loop,
@@ -90,4 +97,65 @@
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, HeaderParsers.getType(parsers, null, pool));
         assertEquals(-1, HeaderParsers.getOrientation(parsers, null, pool));
     }
+
+    @Test
+    public void everyParserStartsFromTheBeginningWhenNoneKnows() throws Exception {
+        List<Integer> seen = new ArrayList<>();
+        List<ImageHeaderParser> parsers = Arrays.asList(
+                new Parser(ImageHeaderParser.ImageType.UNKNOWN, -1, seen),
+                new Parser(ImageHeaderParser.ImageType.UNKNOWN, -1, seen),
+                new Parser(ImageHeaderParser.ImageType.UNKNOWN, -1, seen));
+        ArrayPool pool = new LruArrayPool();
+
+        // No known answer runs the loop to its end, and each parser still sees the first byte.
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN,
+                HeaderParsers.getType(parsers, unmarkable(new byte[]{1, 2, 3}), pool));
+        assertEquals(Arrays.asList(1, 1, 1), seen);
+        assertEquals(-1, HeaderParsers.getOrientation(parsers, unmarkable(new byte[]{4, 5, 6}), pool));
+        assertEquals(Arrays.asList(1, 1, 1, 4, 4, 4), seen);
+    }
+
+    @Test
+    public void orientationResetsAStreamThatCannotMark() throws Exception {
+        List<Integer> seen = new ArrayList<>();
+        List<ImageHeaderParser> parsers = Arrays.asList(
+                new Parser(ImageHeaderParser.ImageType.UNKNOWN, -1, seen),
+                new Parser(ImageHeaderParser.ImageType.UNKNOWN, -1, seen),
+                new Parser(ImageHeaderParser.ImageType.JPEG, 8, seen));
+
+        assertEquals(8, HeaderParsers.getOrientation(parsers, unmarkable(new byte[]{9, 8, 7}), new LruArrayPool()));
+        assertEquals(Arrays.asList(9, 9, 9), seen);
+    }
+
+    @Test
+    public void firstParserAnswerStopsTheLoopAndShortStreamsStillRewind() throws Exception {
+        List<Integer> seen = new ArrayList<>();
+        List<ImageHeaderParser> parsers = Arrays.asList(
+                new Parser(ImageHeaderParser.ImageType.JPEG, 3, seen),
+                new Parser(ImageHeaderParser.ImageType.PNG, 6, seen));
+        ArrayPool pool = new LruArrayPool();
+
+        // The first parser answers, so the second never reads.
+        assertEquals(ImageHeaderParser.ImageType.JPEG, HeaderParsers.getType(parsers, unmarkable(new byte[]{2}), pool));
+        assertEquals(3, HeaderParsers.getOrientation(parsers, unmarkable(new byte[]{2}), pool));
+        assertEquals(Arrays.asList(2, 2), seen);
+
+        // The first parser reads past the end of a one-byte stream; the next one still starts at 2.
+        seen.clear();
+        List<ImageHeaderParser> later = Arrays.asList(
+                new Parser(ImageHeaderParser.ImageType.UNKNOWN, -1, seen),
+                new Parser(ImageHeaderParser.ImageType.PNG, 6, seen));
+        assertEquals(ImageHeaderParser.ImageType.PNG, HeaderParsers.getType(later, unmarkable(new byte[]{2}), pool));
+        assertEquals(Arrays.asList(2, 2), seen);
+    }
+
+    @Test
+    public void noParsersGiveTheNoAnswerValues() throws Exception {
+        List<ImageHeaderParser> none = Collections.emptyList();
+        ArrayPool pool = new LruArrayPool();
+
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN,
+                HeaderParsers.getType(none, unmarkable(new byte[]{1, 2}), pool));
+        assertEquals(-1, HeaderParsers.getOrientation(none, unmarkable(new byte[]{1, 2}), pool));
+    }
 }
